Simplify how a scene row's icon strip is put together in the scene list adapter. The same selection rule is written out twice, once for conditions and once for actions, with the limit of three repeated as a bare number. The connector is also added on a guess and then taken away again when no action icon follows it. This makes the rules hard to read and easy to change on one side only. State each rule once, and drop the row position that the icon loading is handed but does not need. Every scene must keep showing exactly the icons it shows today, in the same order.

The icon strip has a simple shape: some condition icons, a connector, some action icons. The present code in loadSceneIcons reaches that shape by mutating one list in stages. It walks bean.conditions with forEachIndexed, skips anything at index 3 or later, and adds a SceneIconData for each non-null iconUrl. It then walks bean.actions with the same index check and the same null handling, this time reading devIcon. The only real difference between the two loops is which property supplies the icon, yet the limit and the null rule are spelled out in both.

The connector is the more awkward part. It is added as soon as the list is non-empty after the conditions, before the code knows whether any action icon will follow. A later check looks at items.last().connect and calls removeLast() if the guess was wrong. The comment above that check needs a worked example to explain it, which suggests that the control flow is not saying what it means. The actual rule is that a connector appears only when both sides have at least one icon.

I want to collect the two sides separately and then assemble them. A small private generic helper, leadingIcons, takes a nullable list and a lambda that reads the icon from an element, and returns the icons for that side. With conditionIcons and actionIcons both known up front, the connector condition becomes a plain check that neither is empty, and nothing has to be undone. The limit moves to a private constant, MAX_ICONS_PER_SIDE, so that the two sides cannot drift apart. The helper assumes that both bean properties are lists, which is probably so for this SDK bean, and the compiler will confirm it.

The order of operations inside the helper matters. Today the limit counts positions in the source list, not icons found, so a condition without an icon still uses up one of the three places. The helper therefore has to call take before mapNotNull. Take four conditions whose icons are c1, null, c3 and c4, plus one action with icon d. The present lines give c1, c3, connector, d, because c4 sits at index 3. The new lines take the first three conditions, drop the null one and give the same four entries. Filtering first would let c4 in, which would be a visible change.

The other case worth tracing is the one in the existing comment: two conditions with icons a and b, and no actions. The present code builds a, b, connector and then removes the connector, leaving a, b. The new code has an empty actionIcons, never adds a connector, and also ends with a, b. With only action icons, neither version adds a connector. When both sides are empty, or both lists are null, items stays empty and the existing isEmpty check that follows still leads to the cover icon fallback described in its comment.

I considered having a separate function build and return the whole list, but the adapter is created around items before it is filled, and that arrangement already works. Filling the same mutable list with addAll keeps the BindingRecyclerAdapter construction untouched. I also leave scope.launch alone. Nothing in the icon selection suspends, but binding the strip directly would change when the row's inner adapter is attached, and that is a separate decision from tidying the rules.

The position argument of loadSceneIcons takes no part in choosing icons, so I drop it from the private signature and from the call in onBindItem. The override itself keeps its position, since it passes that on to super.onBindItem. TuYaSceneFragment constructs the adapter with a list, a layout, a view model and isSelectable, and none of that is affected.

A test should pin down the resulting sequence of entries rather than the helper. The useful cases are icons on both sides, conditions only, actions only, neither, and a null icon among the first three with a fourth element behind it. Because the work is launched on Dispatchers.Main, such a test has to let the main dispatcher run before it inspects the inner list.

@@ -43,7 +43,17 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
-    private fun loadSceneIcons(binding: SceneDetailBinding, bean: SceneBean, position: Int) {
+    /**
+     * Icons of the first [MAX_ICONS_PER_SIDE] sources. A source without an icon is left out but
+     * still counts towards the limit.
+     */
+    private fun <T> leadingIcons(sources: List<T>?, iconOf: (T) -> String?): List<SceneIconData> {
+        return sources.orEmpty().take(MAX_ICONS_PER_SIDE).mapNotNull { source ->
+            iconOf(source)?.let { SceneIconData(url = it) }
+        }
+    }
+
+    private fun loadSceneIcons(binding: SceneDetailBinding, bean: SceneBean) {
         scope.launch {
             val items = mutableListOf<SceneIconData>()
             // The adapter wraps the same list that is filled below, before the adapter is
@@ -51,30 +61,15 @@
             val adapter = BindingRecyclerAdapter<SceneIconData, ViewDataBinding>(
                 items, R.layout.item_scene_icon, addFooter = false
             )
-            bean.conditions?.forEachIndexed { index, condition ->
-                if (index < 3)
-                    condition.iconUrl?.let {
-                        items.add(
-                            SceneIconData(url = it)
-                        )
-                    }
+            val conditionIcons = leadingIcons(bean.conditions) { it.iconUrl }
+            val actionIcons = leadingIcons(bean.actions) { it.devIcon }
+            items.addAll(conditionIcons)
+            // A connector only stands between condition icons and action icons, so it needs
+            // both.
+            if (conditionIcons.isNotEmpty() && actionIcons.isNotEmpty()) {
+                items.add(SceneIconData(url = "", connect = true))
             }
-            // A connector is added only after at least one condition icon.
-            if (items.isNotEmpty()) {
-                items.add(
-                    SceneIconData(url = "", connect = true)
-                )
-            }
-            bean.actions?.forEachIndexed { index, task ->
-                if (index < 3)
-                    task.devIcon?.let { items.add(SceneIconData(url = it)) }
-            }
-            // Removes a trailing connector when no action icon followed it. For example, two
-            // condition icons and no actions give [icon, icon, connector], which becomes [icon,
-            // icon].
-            if (items.isNotEmpty() && items.last().connect) {
-                items.removeLast()
-            }
+            items.addAll(actionIcons)
             // With no condition or action icons at all, the scene's cover icon is shown on its
             // own.
             if (items.isEmpty()) {
@@ -86,7 +81,7 @@
 
     override fun onBindItem(binding: SceneDetailBinding, item: SceneBean, position: Int) {
         super.onBindItem(binding, item, position)
-        loadSceneIcons(binding, item, position)
+        loadSceneIcons(binding, item)
     }
 
     override fun setVariables(
@@ -105,4 +100,8 @@
         // The scene view model receives the item's add, edit and remove clicks.
         binding.setVariable(9, viewModel)
     }
+
+    private companion object {
+        const val MAX_ICONS_PER_SIDE = 3
+    }
 }
